A written command that never gets its answer is given up only when another command is queued later. If several commands are already waiting and nothing new is queued, one lost frame stalls them all indefinitely, which is especially bad for a long batch. An unanswered command should give way to those waiting behind it once ANSWER_TIMEOUT_MS has passed, without any further call. An answer arriving after that is no longer reported as done, and the next command may be written from a background thread. A command with nothing behind it must keep accepting a late answer.

The class comment states the intent well: one lost frame must not hold back every later command. The present code keeps that promise only in part. The sole test against ANSWER_TIMEOUT_MS stands in insertQueueData, so the age of the waiting head is looked at only when somebody queues something. Time passing does nothing by itself.

That is enough when commands arrive singly and regularly. It fails when the queue is filled first and then left to drain. The bike computer protocol does that: it walks a list of prepared commands and passes each to insertQueueData. The whole loop probably finishes well within five seconds, so no insertion is left that could notice a missing answer halfway through the list.

Take three commands with SIDs 0, 1 and 2, queued together at time zero, where the answer to 0 is lost. Under the present lines m_isSending stays true, sendNext finds nothing it may write, and 1 and 2 sit there. If a fourth command is queued after 60 seconds, the test compares 60000 with 5000, the head is removed and 1 finally goes out. If no fourth command comes, it never does. Under the new lines the timeout for the first write fires at about 5 seconds, removes command 0 and calls sendNext, which writes 1 with a timeout of its own.

So each write needs a clock that runs without a caller. sendNext is the place where a head becomes a written head: it sets m_isSending and m_sendTime under the lock, and I start the timeout there too. Starting it before the callback is invoked matters, because a write that throws still leaves a running timeout behind it, and the queue can move on later.

The obvious alternative is to send the unanswered command again. I decide against it. A missing answer does not say whether the command was lost or only its reply, and a second copy of a reset or a delete is not clearly harmless. The existing policy is to give up and go on, and I only make it happen on time. A batch that loses one member therefore continues with the next, just as it does today once a later insertion wakes it.

A head with nothing behind it needs separate thought. Suppose a single command with SID 7 is answered after 7 seconds. Today it is still the waiting head at that moment, since only a new insertion could have given it up for its age, so its answer still counts. Removing it blindly at 5 seconds would throw that answer away and help nobody, as no command is being held back. When the queue holds exactly one entry, the timeout therefore leaves it in place and only sets m_isOverdue.

That flag is then read by insertQueueData, next to the existing elapsed-time test. It closes a small gap between two clocks: the scheduled delay and System.currentTimeMillis can disagree, and the present comparison is strictly greater. If the timeout fires when the wall clock shows exactly 5000 milliseconds elapsed, a command queued in that same millisecond would not pass the old test, and the timeout would already be spent. With the flag the overdue head gives way regardless. I keep the elapsed-time test as well, because a scheduled task can run late, for example after the device has slept.

The risk with any delayed task is that it acts on the wrong command. The answer to one write may arrive and the following head be written while the first timeout is still pending. Comparing SIDs would not be safe, since they run only from 0 to 15 and come round again. I count the writes in m_sendNumber and give each timeout its own number. If write 12 is the current one when the timeout of write 11 fires, the numbers differ and nothing happens. If no head is waiting at all, the m_isSending check ends it.

With that guard I see no need to cancel timeouts. A cancelled task would by default stay in the executor until its delay runs out anyway, so cancelling gains little and costs another field to maintain. A pending task holds only the sender and a number, not the command data, and it is gone after five seconds.

For the thread I use one scheduled executor shared by all senders. A thread per sender would need a way to shut it down, and this class has no closing step that its owners would know to call. The shared thread is a daemon, so it does not keep a process alive, and it starts only with the first write. I prefer the executor to java.util.Timer because an exception thrown in one Timer task ends that timer for every sender.

The visible consequence is that sendBleCmdData can now be called from this thread. The timeout handler leaves the synchronized block before it calls sendNext, so the callback runs without the sender's lock and cannot deadlock on it. Answers probably arrive on a Bluetooth callback thread already, so implementations should cope with more than one thread, but that still has to be checked for both protocols. An exception from the callback on this thread ends up in the task's future rather than with a caller. The class comment needs to mention the thread and the changed rule.

A test should queue two commands, answer neither, and expect the second to be written after the timeout with no further call. It should also answer a lone command after the timeout and expect it to be reported as done, and queue a second command behind an overdue one and expect it to go out at once. Last, it should answer the first of three commands shortly before its timeout and check that the second keeps its full five seconds.

@@ -3,12 +3,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a protocol's commands one at a time. A command stays at the head of the queue, written,
  * until a frame with its sequence number (SID) comes back (sendCmdSuseed); then it is reported as
- * done and the next one is written. A head left unanswered for ANSWER_TIMEOUT_MS is given up when
- * the next command is queued, so one lost frame does not hold back every later command. SIDs are
+ * done and the next one is written. A head left unanswered for ANSWER_TIMEOUT_MS is given up as
+ * soon as another command waits behind it, so one lost frame does not hold back every later
+ * command; the next one may then be written from the timeout thread. With nothing behind it, the
+ * head goes on waiting and a late answer still counts. SIDs are
  * the 4-bit numbers of the frame header, 0 to 15.
  */
 public class OBKCmdSender {
@@ -21,6 +27,28 @@
      */
     private boolean m_isSending = false;
     private long m_sendTime = 0;
+    /**
+     * True once the waiting head has timed out with no command behind it: it may still be answered,
+     * but gives way to the next command queued.
+     */
+    private boolean m_isOverdue = false;
+    /**
+     * Counts the writes, so that an old timeout cannot hit a head written later.
+     */
+    private long m_sendNumber = 0;
+
+    /**
+     * Runs the answer timeouts of all senders on one daemon thread.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OBKCmdSender-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static final long ANSWER_TIMEOUT_MS = 5000;
 
@@ -39,7 +67,8 @@
 
     public void insertQueueData(OBKCmdValues cmdValues) {
         synchronized (this) {
-            if (m_isSending && System.currentTimeMillis() - m_sendTime > ANSWER_TIMEOUT_MS) {
+            if (m_isSending && (m_isOverdue
+                    || System.currentTimeMillis() - m_sendTime > ANSWER_TIMEOUT_MS)) {
                 m_queue.remove(0);
                 m_isSending = false;
             }
@@ -95,6 +124,34 @@
         m_isSending = false;
     }
 
+    private void startTimeout(final long sendNumber) {
+        TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                answerTimeout(sendNumber);
+            }
+        }, ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The time of write sendNumber is up: if it still waits, it gives way to the command behind it,
+     * or is marked overdue when there is none.
+     */
+    private void answerTimeout(long sendNumber) {
+        synchronized (this) {
+            if (!m_isSending || m_sendNumber != sendNumber) {
+                return;
+            }
+            if (m_queue.size() == 1) {
+                m_isOverdue = true;
+                return;
+            }
+            m_queue.remove(0);
+            m_isSending = false;
+        }
+        sendNext();
+    }
+
     private void sendNext() {
         OBKCmdValues next = null;
         synchronized (this) {
@@ -102,6 +159,9 @@
                 next = m_queue.get(0);
                 m_isSending = true;
                 m_sendTime = System.currentTimeMillis();
+                m_isOverdue = false;
+                m_sendNumber++;
+                startTimeout(m_sendNumber);
             }
         }
         if (next != null) {
